The Baku renderer's `extractRenderState` has become one long run of assignments that mixes four jobs. It copies status data, resolves the hat item, copies five animation states and derives the expression. Their order matters, but it is held together only by comments and by where each line happens to sit. The expression logic also repeats the fully qualified enum name on every branch. I'd like this tidied so the frame-extraction sequence reads as a few named steps in their required order. The expression choice should be easier to scan. What ends up in the render state each frame must not change.

Right now `extractRenderState` does everything inline, in order. It sets `hurtTicks`, `happyTicks`, `sleeping` and `riding` from the entity. It reads the head slot into `hatStack`, stores it in `hatItem` and resolves it into `hatItemState` through `itemModelResolver`. Then it calls `super.extractRenderState`, copies five animation states one call per line, and finally sets `expression` from `pickExpression(state)`. The sequence is correct, but the reader has to reconstruct the phases. The only thing keeping the expression step last is a comment saying it depends on the copied attack state.

That ordering is the real fragility. `pickExpression` reads `sleeping` and `hurtTicks` from the status step, `attackAnimationState` from the animation step, and `happyTicks` from the status step again. It depends on two of the earlier phases, not just one. The comment mentions only the attack state, so it already undersells the dependency. If someone later adds a sixth animation or a new status field in the middle of this block, nothing in the shape of the method shows where it belongs.

I want the method body to read as the sequence itself: extract status, extract hat, let the base class run, copy animations, pick the expression. Each step becomes a small private method named for its job. Then the ordering constraint is visible at a glance, and the comment on the last step can honestly say that it reads both the status fields and the copied attack state.

One alternative the code suggests is to drive the five `copyAnimationState` calls from a pair of arrays or a loop. That hides which field is paired with which behind two parallel lists that have to stay in lockstep. That is worse than five explicit, aligned lines. So I keep the five explicit calls and move them into their own `copyAnimationStates(entity, state)` method. The pairing stays obvious, and `extractRenderState` gets one line for the whole phase.

The status copy and `copyAnimationStates` touch no renderer fields, so they can be static like `pickExpression` already is. `copyAnimationState` uses no instance state either, so I make it static too. The hat step needs `itemModelResolver` and stays an instance method. Making the pure steps static signals that they cannot depend on renderer state, which is part of what keeps this sequence easy to reason about.

`pickExpression` spells out `BakuRenderState.BakuExpression` on every return. Importing the nested type makes each branch read as a plain priority list. The class lives in the same package as `BakuRenderState`, so the nested-type import is legal and adds no dependency. The conditions and their order do not change. Sleeping is checked first, then `hurtTicks > 0`, then `attackAnimationState.isStarted()`, then `happyTicks > 0`, and NORMAL is the fallback.

The expression layer reads `expression`, and the hat layer reads `hatItem` and `hatItemState`. So those three fields must end up exactly as before. The only caller registers the renderer through `BakuRenderer::new`, and the constructor, `createRenderState`, `shouldShowName` and `getTextureLocation` are untouched. No public or overridden signature changes. All new methods are private.

As a check by example, take a state with `hurtTicks` 5 and `happyTicks` 40, awake, with no attack running. Today the inline code sets those fields, then `pickExpression` falls past `sleeping` and stops at `hurtTicks > 0`, giving HURT. After the restructuring, `extractStatus` sets the same two values before anything else runs, and `pickExpression` still runs last, so it again returns HURT. Now take a sleeping entity whose attack animation is started. Both versions return SLEEPING from the first check, because `sleeping` is populated in the first phase and tested first.

There is one subtle edge case. The old code set the status fields and resolved the hat before calling `super.extractRenderState`. If the base class touches any of those fields, the order relative to `super` matters. I keep both helper calls ahead of `super` and the animation copy after it, exactly as today. Whatever the base class does or doesn't overwrite, the outcome is identical. The `dst.stop()` in `copyAnimationState` for a source that isn't started also stays. That keeps `isStarted()` on the copied attack state false whenever the entity's is, which the ATTACK branch relies on.

Several comments need to follow the code. The file header describes the extraction order and should describe it as the named phases. The comment on the hat resolver moves with the resolver into `extractHat`. The comment before the expression assignment should name both dependencies. The `copyAnimationState` javadoc stays accurate as it is.

For a test, I'd pin the snapshot behaviour. Build render states for a few entity configurations: hurt plus happy, sleeping plus attacking, happy only, a stopped attack after a started one, and an entity wearing a helmet. Then assert that `expression`, `hatItem`, `riding` and the `isStarted()` flags of all five animation states match the values from before the restructuring. The stopped-attack case is the one most likely to catch a mistake, because it exercises the explicit stop.

@@ -1,13 +1,14 @@
 /*
  * Turns a BakuEntity into a BakuRenderState each frame and renders it with BakuModel, the
- * expression overlay layer and the shared hat layer. extractRenderState first copies the hurt,
- * happy, sleep and riding data and the head-slot item. It then lets the base class fill the common
- * fields and copies five animation states. Only after that does it derive the expression from the
- * filled state. The expression layer reads that expression, and the hat layer reads hatItem and
- * hatItemState.
+ * expression overlay layer and the shared hat layer. extractRenderState runs its steps in a fixed
+ * order: it copies the hurt, happy, sleep and riding data, resolves the head-slot item, lets the
+ * base class fill the common fields, copies the five animation states, and only then derives the
+ * expression from the filled state. The expression layer reads that expression, and the hat layer
+ * reads hatItem and hatItemState.
  */
 package com.brinotia.cinnamoroll.entity.client;
 
+import com.brinotia.cinnamoroll.entity.client.BakuRenderState.BakuExpression;
 import com.brinotia.cinnamoroll.entity.custom.BakuEntity;
 
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -48,27 +49,34 @@
 
     @Override
     public void extractRenderState(BakuEntity entity, BakuRenderState state, float partialTick) {
+        extractStatus(entity, state);
+        extractHat(entity, state);
+
+        super.extractRenderState(entity, state, partialTick);
+
+        copyAnimationStates(entity, state);
+
+        // Runs last because pickExpression reads both the status fields and the copied attack
+        // state.
+        state.expression = pickExpression(state);
+    }
+
+    /** Copies the hurt, happy, sleep and riding data from the entity. */
+    private static void extractStatus(BakuEntity entity, BakuRenderState state) {
         state.hurtTicks   = entity.hurtTime;
         state.happyTicks  = entity.getHappyTick();
         state.sleeping    = entity.isSleeping();
         state.riding      = entity.isPassenger() || entity.cnm$isSitting();
+    }
 
+    /**
+     * Stores the head-slot item and resolves it into hatItemState each frame; CnmHatLayer later
+     * submits that state.
+     */
+    private void extractHat(BakuEntity entity, BakuRenderState state) {
         ItemStack hatStack = entity.getItemBySlot(EquipmentSlot.HEAD);
         state.hatItem = hatStack;
-        // Resolves the head-slot item into hatItemState each frame; CnmHatLayer later submits that
-        // state.
         itemModelResolver.updateForLiving(state.hatItemState, hatStack, ItemDisplayContext.NONE, entity);
-
-        super.extractRenderState(entity, state, partialTick);
-
-        copyAnimationState(state.idleAnimationState,        entity.idleAnimationState);
-        copyAnimationState(state.walkAnimationState,        entity.walkAnimationState);
-        copyAnimationState(state.flyAnimationState,         entity.flyAnimationState);
-        copyAnimationState(state.takeoffAnimationState,     entity.takeoffAnimationState);
-        copyAnimationState(state.attackAnimationState,      entity.attackAnimationState);
-
-        // Runs after the animation copies because pickExpression reads the copied attack state.
-        state.expression = pickExpression(state);
     }
 
     /**
@@ -76,19 +84,28 @@
      * hurtTicks 5 with happyTicks 40 yields HURT, and a sleeping entity shows SLEEPING even while
      * hurt.
      */
-    private static BakuRenderState.BakuExpression pickExpression(BakuRenderState state) {
-        if (state.sleeping)                           return BakuRenderState.BakuExpression.SLEEPING;
-        if (state.hurtTicks > 0)                      return BakuRenderState.BakuExpression.HURT;
-        if (state.attackAnimationState.isStarted())   return BakuRenderState.BakuExpression.ATTACK;
-        if (state.happyTicks > 0)                     return BakuRenderState.BakuExpression.HAPPY;
-        return BakuRenderState.BakuExpression.NORMAL;
+    private static BakuExpression pickExpression(BakuRenderState state) {
+        if (state.sleeping)                           return BakuExpression.SLEEPING;
+        if (state.hurtTicks > 0)                      return BakuExpression.HURT;
+        if (state.attackAnimationState.isStarted())   return BakuExpression.ATTACK;
+        if (state.happyTicks > 0)                     return BakuExpression.HAPPY;
+        return BakuExpression.NORMAL;
+    }
+
+    /** Copies the entity's five animation states into the render state. */
+    private static void copyAnimationStates(BakuEntity entity, BakuRenderState state) {
+        copyAnimationState(state.idleAnimationState,        entity.idleAnimationState);
+        copyAnimationState(state.walkAnimationState,        entity.walkAnimationState);
+        copyAnimationState(state.flyAnimationState,         entity.flyAnimationState);
+        copyAnimationState(state.takeoffAnimationState,     entity.takeoffAnimationState);
+        copyAnimationState(state.attackAnimationState,      entity.attackAnimationState);
     }
 
     /**
      * The explicit stop makes the copy report not started whenever the entity's state is not
      * started. The isStarted checks in pickExpression depend on this.
      */
-    private void copyAnimationState(AnimationState dst, AnimationState src) {
+    private static void copyAnimationState(AnimationState dst, AnimationState src) {
         dst.copyFrom(src);
         if (!src.isStarted()) dst.stop();
     }
